The auto-change screen always stays open after the user taps a mode, so any screen that uses it as a quick picker leaves the user to back out by hand. Launching screens should be able to ask for it to close once a mode is chosen. Today's behaviour stays the default.

At present each radio button's listener calls onModeSelected with its loop index. That method only calls core().setAutoChangeMode(mode). The value is saved at once, but the activity stays in front. That suits a screen where the user can keep changing the setting. It is awkward when the screen is opened as a single choice, like a list preference, where tapping an entry should also dismiss it. There is no way for the caller to ask for that.

I want this to be opt-in and decided by the launcher, not hard-wired. The settings screen already starts this activity with a plain intent, and the test builds it with Robolectric's default intent. Neither should see any change. A boolean intent extra that defaults to false does this. The check belongs in onModeSelected, right after the write to the service, so the value is stored before finish() runs. I read the extra at click time rather than caching it in buildLayout. That keeps it independent of the connect/disconnect cycle and avoids a new field. I also add a public constant for the extra key, because a launcher has to refer to it by name. The key lives next to NUM_MODES_AND_BUTTONS.

Example: with no extra, a tap on the third button still calls setAutoChangeMode(2) and the screen stays up, the same as today. With the extra set to true, the same tap calls setAutoChangeMode(2) and then finish(). Tapping the button that is already checked also closes the screen, which matches how a list picker behaves. The class header comment says each click writes straight back to the service. I extend it to mention the optional close, so it does not describe only half the behaviour.

A test should pin down both cases. Build the activity with an intent carrying the extra, click a radio button, and check that the activity is finishing. Then do the same without the extra and check that it is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often the scene changes automatically, using six radio buttons built once
  * the core service connects. The button for the service's current mode starts checked. Each click
- * writes its mode straight back to the service, with no separate save step. On disconnect the
+ * writes its mode straight back to the service, with no separate save step. If the launching
+ * intent sets EXTRA_CLOSE_ON_SELECT to true, the screen also closes after that write. On disconnect the
  * screen becomes an empty ScrollView.
  */
 package com.dorsalia.lwp;
@@ -87,8 +88,16 @@
 	
 	private void onModeSelected(int mode) {
 		core().setAutoChangeMode(mode);
+		// A caller that wants picker-like behaviour asks for the screen to close once a mode is chosen.
+		if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false))
+		{
+			finish();
+		}
 	}
 	
 	private static final int NUM_MODES_AND_BUTTONS = 6;
+	
+	/** Boolean intent extra: when true, the screen closes right after a mode is selected. Defaults to false. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "com.dorsalia.lwp.extra.CLOSE_ON_SELECT";
 
 }
